The add-address screen throws away whatever the user has entered without warning. Both the title-bar back button and the device back key close it at once, even after a region has been picked in the popup and a detail address typed. Users who tap back by mistake lose their input and must start over.

Leaving the screen should ask for confirmation when the region or detail address has been changed but not submitted. An untouched form should still close immediately, and a successful submission should still move on to the address list without any prompt.

Today the screen has two exits besides a successful submission. The title-bar back view, ll_mine_main_loc_adaptLoc_home_back, calls finish() directly in onClick. The hardware back key is not handled in this class at all, so it falls through to the inherited onBackPressed, which presumably just finishes as well. Neither exit looks at the form. The region text that the CityPopupWindows popup writes into et_province and the text in et_addressDel are both dropped without a word.

The cost is uneven. Picking a region takes several taps in the popup, and a detail address is the longest thing typed on this screen. One stray back tap undoes all of it. A form like this should guard its input before closing.

I want one decision, "does the form hold something the user would lose?", and both exits should use it. I will put that check in a small predicate, hasUnsavedInput. onBackPressed is overridden to show a confirmation when the check is true and to call super.onBackPressed() when it is false. The back view's case in onClick calls a sibling method, leaveScreen, which does the same check but ends in finish(), as the case does today. When nothing was entered, each exit therefore behaves exactly as before. The back key still goes through the inherited path, and the title-bar button still calls finish().

What counts as "changed"? The simple test would be whether either field is non-empty. That depends on the layout starting with empty text in both views, and I cannot rule out that the region TextView shows a default label rather than a hint. If it did, an emptiness test would put up the dialog every time the screen opens. So I take a snapshot instead. Right after initView() in onCreate, I store the current texts of et_province and et_addressDel in initialRegion and initialAddressDel. Later I compare the live texts against these. This holds whatever the layout starts with, and it also covers a later version that pre-fills the form for editing.

The comparison ignores surrounding whitespace. It uses StringUtils.trimToEmpty on both sides and then StringUtils.equals. StringUtils from commons-lang3 is already imported here, so nothing new is needed for that. A detail address made only of spaces is not worth a warning, and trimToEmpty also turns a null snapshot into "" so the comparison cannot throw. The submit path still validates with StringUtils.isEmpty on the untrimmed text, exactly as before. I am not touching validation in this change.

Two example inputs. First, the user opens the screen and presses back without touching anything. Both live texts equal their snapshots, hasUnsavedInput returns false, and the activity closes at once through super.onBackPressed(), the same as now. Second, the user picks a region so that et_province holds some region text, types "幸福路12号" into et_addressDel, and taps the title-bar back view. Today that finishes immediately and both values are gone. With the new code the address differs from its empty snapshot, so the dialog appears with the message "地址尚未保存，确定要离开吗？". "离开" finishes the activity and "继续编辑" just closes the dialog and leaves the fields as they were.

The dialog is an AlertDialog built with AlertDialog.Builder, and its positive button uses a DialogInterface.OnClickListener. Both are plain platform classes, and the change adds their two imports. I keep the created dialog in a field, discardDialog. Before building a new one, showDiscardDialog returns early if discardDialog is already showing. Without that, tapping the title-bar back view twice quickly could stack two identical confirmations. The back key cannot do this, because an open dialog takes it.

The stored dialog is also used in onDestroy. If the activity is destroyed while the confirmation is up, for instance on rotation or when the system reclaims it, an undismissed dialog leaks its window. So onDestroy dismisses it when it is showing, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it running.

Before showing the confirmation I hide the soft keyboard. I do it the same way the region case in onClick already does: InputMethodManager from getSystemService(Activity.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow. The token here comes from et_addressDel, because that field is the one most likely to hold the keyboard when the user backs out. Otherwise the keyboard stays up behind the dialog and covers its buttons on small screens.

The submission flow needs no change, and I checked why. The commit button opens a ProgressDialog that is not cancelable, so while the request runs, back presses go to that dialog and not to the activity. That is how the platform normally routes key events, though I have not traced it through BaseActivity. When the handler gets message 3 with a status of "1", it calls finish() directly. That path never reaches onBackPressed or leaveScreen, so a successful save opens MineLocationManActivity without asking. When the request fails or the server returns another status, the fields keep their contents. A later back press then correctly asks before discarding them, because nothing was saved.

I considered intercepting onKeyDown for KEYCODE_BACK. The file's minimum API is not something I can confirm from here, but onBackPressed has been the standard hook for a long time and is simpler. Another option was to save a draft in SharedPreferences and restore it on the next visit. That would add a new stored key that other code might start relying on, and it is more than the problem needs. Asking before leaving fixes the actual loss, the stray tap.

The caller in FragmentMineMainLocationManLeft only starts this activity with an Intent, and the test helper addWithPopup builds one for the popup scenario. Neither depends on how the screen exits, and no public name changes. The static isAdaptTakeGoodsLocation and the handler stay as they are.

A test should pin down these cases. With an untouched form, back finishes the activity and no dialog is shown. After text is set in et_addressDel, back leaves the activity running and shows the confirmation. Its positive button then finishes the activity, and its negative button leaves the activity running and the text intact. A whitespace-only address counts as untouched. Two title-bar back clicks in a row produce only one dialog. A successful result through the handler still finishes without any confirmation.

@@ -9,7 +9,9 @@
 package com.zk.taoshiwang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +70,13 @@
 	private List<Area.Data> areaData = new ArrayList<Area.Data>();// 县的集合
 	private EditText et_zip;
 	private EditText et_phone;
+	// Region and detail address as they stood when the screen opened; leaving is only confirmed
+	// once the user has changed one of them.
+	private String initialRegion;
+	private String initialAddressDel;
+	// The confirmation shown before unsaved input is thrown away, kept so that repeated back
+	// presses do not stack dialogs and so that it can be closed together with the activity.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,9 @@
 		setContentView(R.layout.activity_mine_main_location_man_addloc_home);
 		getCustomerInfo();
 		initView();
+		// Remember what the form starts with, so that leaving is only questioned after a change.
+		initialRegion = et_province.getText().toString();
+		initialAddressDel = et_addressDel.getText().toString();
 		// Read after initView from the launching intent; getStringExtra gives null when the extra
 		// is absent, and the value goes to editPosition as is.
 		contactorId = getIntent().getStringExtra("contactorId");
@@ -99,7 +111,8 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.ll_mine_main_loc_adaptLoc_home_back:
-			MineLocationAddHomeLocation.this.finish();
+			// Asks first when a region or address has been entered but not submitted.
+			leaveScreen();
 			break;
 		case R.id.et_mine_adaptLocation_home_province:
 			// 隐藏软键盘
@@ -131,6 +144,61 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same decision as the back button in the title bar.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the screen from the title bar back button, asking first when the user has picked a
+	 * region or typed an address that has not been submitted yet.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			MineLocationAddHomeLocation.this.finish();
+		}
+	}
+
+	/**
+	 * Whether the region or the detail address differs from what the screen opened with.
+	 * Surrounding whitespace is ignored, so a field holding only spaces counts as untouched.
+	 */
+	private boolean hasUnsavedInput() {
+		String region = StringUtils.trimToEmpty(et_province.getText().toString());
+		String address = StringUtils.trimToEmpty(et_addressDel.getText().toString());
+		return !StringUtils.equals(region, StringUtils.trimToEmpty(initialRegion))
+				|| !StringUtils.equals(address, StringUtils.trimToEmpty(initialAddressDel));
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_addressDel.getWindowToken(), 0);
+		discardDialog = new AlertDialog.Builder(MineLocationAddHomeLocation.this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						MineLocationAddHomeLocation.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	private void initCommitAddressData() {
 
 		// The service call runs off the main thread, and its result returns through handler
@@ -211,6 +279,15 @@
 		};
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * 得到登录用户的信息
 	 */
